The edit-name screen lets the submit button be tapped again and again while a change request is still running. Each tap sends another request, and each success can produce another success toast and another cache update. The button also looks enabled when the field is empty, so the first sign of a problem is an error toast. The button should show whether a submission is possible. It should be disabled while the name is blank and for as long as a request is in flight. After a failed attempt, including one that ends abnormally, it should come back so the user can retry.

Today `onSubmit` reads the trimmed text and stops with the "请输入真实姓名" toast if it is empty. Otherwise it starts `doWaitWork(ChangeNameCompleted, ...)` right away. Nothing records that a request is already running, and the button stays clickable the whole time. Two quick taps on "张三" start two `WebAPI.changeRealName` calls. If both succeed, `dispatchCache` runs twice, "修改成功" shows twice, and `onUpdateView` receives `ChangeNameCompleted` with true twice. That means `onBackPressed` is called twice, which can close more than this screen. `doWaitWork` probably shows a waiting indicator, but its name alone does not show that it blocks input, so I don't want to rely on it.

The second gap is the empty state. Typing only spaces, or clearing the field, leaves the button enabled. The only feedback comes after a tap. Checking the same trimmed value while the user types gives that feedback earlier, and the existing toast check in `onSubmit` stays as a fallback.

I want one small piece of state that decides whether the button is enabled. That state is a `submitting` flag plus the trimmed content of `txvUserName`, combined in an `updateSubmitState` helper. The helper enables the button only when the name is non-blank and no request is running. Everything that can change either input calls it: a `TextWatcher` on the field, the start of a submission, and the arrival of `ChangeNameCompleted` in `onUpdateView`.

To reach the button I keep a plain `View` field filled with `findViewById(R.id.btnSubmit)` in `initData`. I could add another `@BindView`, but the click handlers already come from the binding helper, and a plain lookup leaves that binding exactly as it is. `initData` already uses `txvUserName`, so the views are bound by then and the lookup is safe there. I attach the watcher after the lookup and call `updateSubmitState` once at the end, so the button starts disabled when the field starts empty.

I could disable the button through the `v` that `onSubmit` receives. The later steps, re-enabling after a failure and reacting to typing, don't have that reference, though, so a field is the natural place for it. The `submitting` flag is still needed next to `setEnabled`. Without it, typing during a request would fire the watcher and re-enable the button. I also return early from `onSubmit` when `submitting` is set, in case a click was already queued before the button was disabled.

Recovery after a failure needs care. At present `next(ChangeNameCompleted, r.code == 200)` is the last statement in the lambda. If `changeRealName` or `getSetting().getToken()` throws, that line never runs. With the button now disabled during a request, that would leave the screen stuck. I track a local `changed` flag inside the lambda and send `ChangeNameCompleted` from a `finally` block. The value is true only after the cache update and the success toast. The exception itself still propagates to `doWaitWork`, which probably reports it the way it does today. Normal outcomes keep their order: the toast first, then `ChangeNameCompleted`. The value sent is still true exactly when `r.code == 200`.

In `onUpdateView` I clear `submitting` as soon as `ChangeNameCompleted` arrives. On true the screen still calls `onBackPressed` as before. On false it calls `updateSubmitState`, which re-enables the button because the field still holds the name the user typed. Take an input of "张三" where the server answers 400. The server's message shows as a toast, `ChangeNameCompleted` arrives with false, and the button is enabled again for a retry. Before this change the button was never disabled at all. For an input of three spaces, the button used to be enabled and a tap gave the toast. Now the watcher sees an empty trimmed string and the button stays disabled.

Some edge cases. `NameInputFilter` and the 10-character `LengthFilter` still limit what can be typed. The watcher only reads the text and never changes it, so it cannot loop. The header comment describing `onSubmit` stays true: it still checks the trimmed name and sends it inside `doWaitWork`. I update the comment next to the completion message so it says the message now also follows an abnormal end. The `onBack` handler and the constant's value stay untouched, and the entry point from the profile screen remains a plain start with no extras, so it needs nothing new.

A test should pin down several behaviours. The button is disabled on an empty field and after typing only spaces. It becomes enabled once a real character is entered. It goes disabled right after a valid tap, and a second tap in that state starts no second request. A failing response re-enables it without leaving the screen. A request that throws still delivers `ChangeNameCompleted` with false, so the button comes back.

@@ -5,8 +5,10 @@
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,19 +32,43 @@
      * Key used both for the doWaitWork task and for the result matched in onUpdateView.
      */
     private static final int ChangeNameCompleted = 358;
+    /**
+     * Submit button; enabled only while the name is not blank and no change request is running.
+     */
+    private View btnSubmit;
+    private boolean submitting = false;
 
     @Override
     public void initData() {
         // The name is limited by NameInputFilter and to 10 characters.
         txvUserName.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(10)});
+        btnSubmit = findViewById(R.id.btnSubmit);
+        txvUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onUpdateView(ViewData data) {
         super.onUpdateView(data);
         if (data.getKey() == ChangeNameCompleted) {
+            submitting = false;
             if (data.getBool(false))
                 onBackPressed();
+            else
+                updateSubmitState();
         }
     }
 
@@ -53,27 +79,45 @@
 
     @OnClick({R.id.btnSubmit})
     public void onSubmit(View v) {
+        // A click queued before the button was disabled must not start a second request.
+        if (submitting)
+            return;
         String name = txvUserName.getText().toString().trim();
         // A blank or whitespace-only name stops here, before any request.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(EditNameActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
+        updateSubmitState();
         doWaitWork(ChangeNameCompleted, () -> {
-            Result r = WebAPI.changeRealName(name, getSetting().getToken());
-            if (r.code != 200)
-                next(ShowToast, r.message);
-            else {
-                // Update the cached login user with the new name
-                LoginUser user = new LoginUser();
-                // Only the real name is set on the user passed to dispatchCache.
-                user.setRealName(name);
-                dispatchCache(user);
-                next(ShowToast, "修改成功");
+            boolean changed = false;
+            try {
+                Result r = WebAPI.changeRealName(name, getSetting().getToken());
+                if (r.code != 200)
+                    next(ShowToast, r.message);
+                else {
+                    // Update the cached login user with the new name
+                    LoginUser user = new LoginUser();
+                    // Only the real name is set on the user passed to dispatchCache.
+                    user.setRealName(name);
+                    dispatchCache(user);
+                    next(ShowToast, "修改成功");
+                    changed = true;
+                }
+            } finally {
+                // Sent after every outcome, even an abnormal end; false keeps the screen open for another try.
+                next(ChangeNameCompleted, changed);
             }
-            // Sent after both outcomes; false keeps the screen open for another try.
-            next(ChangeNameCompleted, r.code == 200);
         });
+    }
+
+    /**
+     * Enables the submit button only for a non-blank name while no request is running.
+     */
+    private void updateSubmitState() {
+        boolean hasName = !TextUtils.isEmpty(txvUserName.getText().toString().trim());
+        btnSubmit.setEnabled(hasName && !submitting);
     }
 
     @Override
